The balance history list only stops paging when the server returns an empty page. If the last page is short, for example 7 rows when 20 were asked for, the list still shows the load-more footer. It then sends one more request just to learn that nothing is left. Every history that does not end exactly on a page boundary costs a wasted round trip and a loading spinner at the bottom.

The list should treat a page shorter than the requested size as the final one. It should stop asking for more at that point. The empty-history toast and the no-content view must behave as they do today.

Today `requestSuccess` advances `pageIndex` and appends whatever list arrives to `dataList`. It then decides what to tell the adapter from one test: `data.size() == 0` passes false to `notifyDataChangedAfterLoadMore`, and any non-empty page passes true. The comment there calls a non-empty page a "full one", but the code never compares the page against `pageSize`. Because of that, a page of 7 rows counts as "more may follow". The adapter's load-more callback runs `getMoreData`, which sends the next `pageIndex`, and only the empty reply from that request ends paging.

Each request already sends `pageSize` to the server, so the server's page is bounded by it. A page with fewer rows than requested can only mean the data has run out. The fix is to record that fact as the page arrives and act on it. I will keep a `hasMorePages` flag that starts true. In the non-null branch it becomes `data.size() >= pageSize`, and that value is what goes to `notifyDataChangedAfterLoadMore`. An empty page is just a short page of size 0, so the old empty case falls out of the same comparison. The toast stays under its exact old condition: the page is empty and `dataList` is empty. I use `>=` rather than `==` so that a server returning more rows than asked for is still treated as "maybe more".

I also make `getMoreData` check the flag. If the adapter calls load-more again after the last page, which it probably can when the footer is scrolled back into view or the adapter re-enables itself, no request goes out. The method calls `notifyDataChangedAfterLoadMore(false)` instead of simply returning, so a footer that has started loading is told to finish rather than spin. The null-list branch also sets the flag to false. A response without a list was already treated as the end, and the flag keeps it that way. The failure path stays as it is. It passes false to the adapter but leaves the flag alone, so a later retry through the adapter is not blocked by a transient error.

A simpler route would be to compare only inside `requestSuccess` and rely on the adapter never asking again after false. But then the decision to stop lives in the adapter's internal state, not in this activity. The flag makes the activity itself refuse to fetch past the end.

`initView` passes a literal 20 to `openLoadMore`. That first argument is probably the adapter's own page-size threshold, and it happens to equal `pageSize`. Now that the stop rule depends on `pageSize`, I pass the field there so the two cannot drift apart. The value is still 20, so the adapter behaves exactly as before.

Two examples with `pageSize` 20. A history of 47 rows today produces pages of 20, 20 and 7, all passing true, then a fourth request returning 0 rows that passes false. That is four requests. With the change, the third page of 7 sets `hasMorePages` to false, passes false, and no fourth request is made, which is three requests. A history of exactly 40 rows behaves the same under both versions: the pages are 20, 20, then an empty third page that passes false, with no toast because `dataList` already holds 40 rows. An empty history still shows the toast and makes `haveNoContent` visible, since the visibility check on `dataList.size()` is untouched.

One caveat is a server that caps pages below the requested size, for example one that always returns 10. Paging would then stop after the first page. The parameters sent are unchanged, though, and the request asks for `pageSize` rows explicitly, so I expect the server honours it. That still has to be checked against the API. The file header and the comment in `requestSuccess` describe the empty-page rule and must be reworded to describe the short-page rule.

A test should feed `requestSuccess` a page of 7 models after two pages of 20. It should then assert that `hasMorePages` is false and that calling `getMoreData` issues no further `balanceDetailList` request. A second case should feed a full page of 20 and confirm that the adapter is told more may follow. A third should feed an empty first page and assert that the no-content view is visible.

@@ -3,8 +3,8 @@
  * pageIndex, and each page that arrives is appended to dataList, which the quick adapter shows as
  * BalanceDetailViewModel rows. initData loads the first page, and the adapter's load-more callback
  * asks for later pages with the same parameters. requestSuccess advances pageIndex and tells the
- * adapter whether more may follow. An empty page ends loading, and an empty list overall shows the
- * no-content view.
+ * adapter whether more may follow. A page shorter than pageSize, including an empty one, ends
+ * loading, and an empty list overall shows the no-content view.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.mine;
 
@@ -45,6 +45,11 @@
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * Becomes false once a page arrives with fewer than pageSize rows, or without a list at all;
+     * no further page is requested after that.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public void setDataBinding() {
@@ -87,16 +92,20 @@
                 getMoreData();
             }
         });
-        adapter.openLoadMore(20, true);
+        adapter.openLoadMore(pageSize, true);
         adapter.setNewData(dataList);
         binding.balanceDetailRec.setAdapter(adapter);
     }
 
     /**
      * Sends the same request as initData and relies on the previous response having advanced
-     * pageIndex.
+     * pageIndex. Once the last page has arrived, it only tells the adapter that nothing follows.
      */
     private void getMoreData() {
+        if (!hasMorePages) {
+            adapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
@@ -134,17 +143,15 @@
                     dataList.addAll(data);
                     adapter.notifyDataSetChanged();
 
-                    // An empty page passes false to the adapter and a full one passes true. For
-                    // example, after 40 rows, a page of 0 rows passes false, and the toast appears
-                    // only when nothing was ever loaded.
-                    if (data.size() == 0) {
-                        if (dataList.size() == 0) {
-                            ToastUtils.showShortToast(this, "暂无余额明细");
-                        }
-                        adapter.notifyDataChangedAfterLoadMore(false);
-                    } else {
-                        adapter.notifyDataChangedAfterLoadMore(true);
+                    // A page shorter than pageSize is the last one and passes false to the
+                    // adapter; a full one passes true. For example, with pageSize 20, after 40
+                    // rows a page of 7 rows passes false and no further page is requested, and
+                    // the toast appears only when nothing was ever loaded.
+                    hasMorePages = data.size() >= pageSize;
+                    if (data.size() == 0 && dataList.size() == 0) {
+                        ToastUtils.showShortToast(this, "暂无余额明细");
                     }
+                    adapter.notifyDataChangedAfterLoadMore(hasMorePages);
 
                     // Visibility of the no-content view is decided from the total collected, not
                     // from the latest page.
@@ -154,6 +161,7 @@
                         binding.haveNoContent.setVisibility(View.GONE);
                     }
                 } else {
+                    hasMorePages = false;
                     try {
                         adapter.notifyDataChangedAfterLoadMore(false);
                     } catch (NullPointerException e) {
